The banner adapter keeps a reference to whatever list the caller hands it and reads through it on every layout pass. If the caller later refreshes that list (clearing and refilling it after a reload, say), the adapter instantly reports a new size. RecyclerView was never told, so rows go stale or RecyclerView fails with an index or "inconsistency detected" error. The adapter should be isolated from later changes to the caller's list. It also needs a supported way to replace its banners that keeps RecyclerView in step, with proper per-row updates rather than a full reset.

Right now the constructor stores the caller's list directly in `banners`, and both `getItemCount` and `onBindViewHolder` read from that same object. The header comment admits the hazard: the list is stored as given, and after any change the caller must make a notify call. That contract is easy to break. RecyclerView's view of the item count and the adapter's answer can disagree as soon as the caller touches its list, before any notify call has been made. A layout pass or scroll in that window can bind a position the list no longer has, or RecyclerView's own consistency check trips.

Take a concrete case. The caller builds the adapter from a list holding two banners, one titled "Sale" with image "u1" and one titled "New" with image "u2". Later it clears that list and adds a single banner, "Deals" with "u3". Today `getItemCount` immediately returns 1 while RecyclerView still believes there are 2 rows. If it rebinds position 1 before the caller notifies, `this.banners.get(position)` throws an IndexOutOfBoundsException. Even when the caller does call `notifyDataSetChanged`, every row is rebound and every image reloaded through Glide, and there is no animation.

The root cause is that the adapter does not own its data. So the fix has two parts. The constructor takes a copy of the incoming list, so nothing the caller later does to its own list can reach the adapter. And the adapter gets a single public way to replace its contents that also tells RecyclerView what changed. That entry point has to be public, since callers must invoke it by name, so I call it `submitBanners`.

For the notification I want exact row updates, not a blanket reset. DiffUtil lives in the same androidx recyclerview library the file already imports from, so it adds no new dependency. A banner needs an identity for `areItemsTheSame`. The only properties the adapter reads are `getTitle` and `getImageUrl`, and the image URL is the better key because a title may be reworded while it is still the same banner. So items match on image URL. `areContentsTheSame` is only consulted for matched pairs, so it only has to compare titles. I compare with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides, so a null URL or title compares safely instead of throwing.

I considered the simpler route of copying and then calling `notifyDataSetChanged`. It would fix the crash but keep the cost the current approach already has: every visible row is rebound and every banner image goes through Glide again on each refresh. I also considered computing ranges from the old and new sizes alone. That reports a change at every shared index even when the banners simply shifted, which is no better. The diff costs little for a banner list, which is short by nature.

The ordering inside `submitBanners` matters. The incoming list is copied first, because a caller might pass the adapter's own `banners` field back in. Clearing that field before copying would empty both lists at once. The diff is then computed against the current `banners` while it still holds the old contents; `calculateDiff` runs synchronously, so reading the live field in the callback is safe. Only after that is `banners` cleared and refilled, and `dispatchUpdatesTo(this)` is called last. That way RecyclerView is notified only once the adapter already answers with the new data. As in the rest of the adapter, the method is meant for the main thread.

Under the new code the example above behaves differently. After the caller changes its own list, the adapter still reports 2 and binds "Sale" and "New" without trouble. Calling `submitBanners` with the one-element list produces removals for "u1" and "u2" and one insertion for "u3", and RecyclerView animates exactly that. A second case: going from "Sale" with "u1" to "Sale 20%" with "u1" matches the items by URL, finds the titles different, and dispatches one change at position 0. Only that row rebinds. A list that comes back identical dispatches nothing at all.

There are a few edge cases. Two banners that share an image URL are treated as candidates for the same identity. DiffUtil still produces a consistent result, though it may pair them in either order; both show the same image, so nothing visible goes wrong. An empty submission removes every row, and submitting into an empty adapter inserts them all. The `banners` field keeps its name and its `List<Banner>` type, and it stays a mutable list. Code that reads it keeps working. Code that mutates it directly still has to notify, exactly as today, and I state that on the field rather than making it throw. The constructor still rejects a null list through `checkNotNullParameter`, and `submitBanners` does the same.

The header comment becomes false once the adapter keeps its own copy, so it has to describe the copy and the new method. The field gains a short note on how it should be changed. Besides the method, the only other additions are the `DiffUtil` and `ArrayList` imports. `onBindViewHolder` does not change; its remark that the position must be below `banners.size()` stays true.

A test should pin down three things. First, mutating the list passed to the constructor leaves `getItemCount` and the bound banners unchanged. Second, `submitBanners` with the adapter's own `banners` field as the argument keeps its contents. Third, a registered adapter data observer receives exactly one change at position 0 for the title-only update described above, and nothing for an identical list.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows each banner from a caller-supplied list as a title and a remote
  * image. onCreateViewHolder inflates item_banner, and the holder looks up its image and title
  * views once. onBindViewHolder then fills those views for the banner at the given position. The
- * list is stored as given, so after any change to it the caller must make a RecyclerView notify
- * call before the rows update.
+ * adapter keeps its own copy of the list, so later changes to the caller's list do not reach it;
+ * submitBanners replaces the contents and notifies RecyclerView of the exact row changes.
  */
 package shop.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ViewUtils;
@@ -24,11 +25,16 @@
 import com.selbedex.crabapple.shop.model.Banner;
 
 import com.bumptech.glide.Glide;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdapter extends RecyclerView.Adapter {
+    /**
+     * The adapter's own copy of the banners. Code that changes it directly must still make a
+     * RecyclerView notify call; submitBanners does both in one step.
+     */
     public final List<Banner> banners;
 
     /**
@@ -53,7 +59,45 @@
 
     public BannerAdapter(List<Banner> bannerList) {
         Intrinsics.checkNotNullParameter(bannerList, "bannerList");
-        this.banners = bannerList;
+        this.banners = new ArrayList<>(bannerList);
+    }
+
+    /**
+     * Replaces the shown banners with a copy of the given list and tells RecyclerView exactly
+     * which rows were inserted, removed, moved or changed. Banners are matched by image URL, and
+     * a matched banner counts as changed when its title differs.
+     */
+    public final void submitBanners(List<Banner> bannerList) {
+        Intrinsics.checkNotNullParameter(bannerList, "bannerList");
+        // Copy first: the caller may pass this adapter's own list, which is cleared below.
+        final List<Banner> newBanners = new ArrayList<>(bannerList);
+        final List<Banner> oldBanners = this.banners;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBanners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldBanners.get(oldItemPosition).getImageUrl(), newBanners.get(newItemPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for banners already matched by image URL, so the title is what is left.
+                return Intrinsics.areEqual(oldBanners.get(oldItemPosition).getTitle(), newBanners.get(newItemPosition).getTitle());
+            }
+        });
+        // The diff is computed before the contents change, and RecyclerView is told only after.
+        this.banners.clear();
+        this.banners.addAll(newBanners);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
